When the armor forge geometry is asked to work with a missing root or a facing that is not horizontal, every case fails with the same sentence: a root and horizontal facing are required. It does not say which input was wrong, what the facing was, where the forge stands or which calculation was refused. Please make the failure text state all of that, including whether older-style part placements were being resolved, so that a bad structure can be found in the world. Accepted input and the exception type must stay as they are.

The guard at the heart of this is requireTransform. It tests three things in a single condition: a null root, a null facing, and a facing whose axis is not horizontal. Any of them leads to an IllegalArgumentException with one fixed text, "Armor forge transforms require a root and horizontal facing." The rejection is right, but the text throws away everything the guard has just learned. The method holds the root and the facing and mentions neither.

That matters because the same guard stands at the top of support, renderBounds, positions and the private placements method. A stack trace separates those four, but a copied message does not, and even a full trace cannot give the coordinates or the offending direction. ArmorForgeTileEntity passes its own position and getFacing() straight into renderBounds, and the structure service asks for placements by footprint version. With several forges in a world, the question after such a failure is which block to look at, and the present text has no answer.

Take a root at 10, 64, -3 with facing UP, handed to renderBounds. Today the message is the fixed sentence above. With the new code it reads "Armor forge render bounds require a root and horizontal facing, but the facing is UP instead of NORTH, EAST, SOUTH or WEST (root at 10, 64, -3)." If both arguments are null in a legacy placement call, today's text is again the same sentence, while the new one says "Armor forge legacy part placements require a root and horizontal facing, but the root is null and the facing is null."

I want one guard to remain, not four checks written out at the callers. The rule is the same everywhere, and only the name of the refused calculation differs, so each caller passes a short phrase for it. Splitting the condition into three consecutive throws would be a little simpler, but it would report only the first fault. When both arguments are bad, that sends someone round twice, so I collect the faults and join them. The opening still says that a root and horizontal facing are required, since that is the actual contract.

The placements method deserves its own distinction. It receives the dimensions as a parameter, and LEGACY_DIMENSIONS is the set used for older structures, so comparing against that constant tells me which wording applies. The colliding flag would probably give the same answer, but it describes the parts and not the footprint, so the comparison by reference is the more honest test. Knowing that an older structure was being resolved points towards saved data as a place to look.

Cost on the good path needs some care, because renderBounds is used from client code and may well run often. The phrases are plain literals and the list of faults is only created after the check has failed, so valid input still goes through a couple of comparisons and returns. I read the axis only when facing is not null, which keeps the null case from turning into a NullPointerException. The position is appended only when there is a root to describe. I build it from the three coordinate getters and take the facing through name(), so the wording does not rest on how the game's classes print themselves.

For callers the exception type and the set of rejected inputs are unchanged; only the text differs. Code that compares the old sentence literally would notice, though I think that is unlikely and a quick search for the string would settle it. Anything that derives its box from renderBounds will report under the render bounds wording, which is still accurate about the step that failed.

Tests should pin the message for a vertical facing with a real root, checking that the direction and all three coordinates appear, including a negative one. A second case should pass null for both arguments and expect both faults with no position. One more should compare current and legacy placements with the same bad facing, since only the latter may say legacy. All four horizontal facings with a valid root should still pass without an exception.

@@ -78,7 +78,7 @@
 
 	/** Under-root support in the Y=-1 layer. */
 	public static List<BlockPos> support(BlockPos root, Direction facing) {
-		requireTransform(root, facing);
+		requireTransform("support cells", root, facing);
 		List<BlockPos> result = new ArrayList<>(4);
 		// Uses only the current X and Z bounds, whatever the structure's version, so a 2 by 2 base
 		// yields exactly four cells one layer below the root.
@@ -92,7 +92,7 @@
 
 	/** Bounds of the rendered model in world space. */
 	public static AxisAlignedBB renderBounds(BlockPos root, Direction facing) {
-		requireTransform(root, facing);
+		requireTransform("render bounds", root, facing);
 		// For north: X runs from 0.5 + (0 - 0.25) * 2 = 0 to 0.5 + (1 - 0.25) * 2 = 2, Z from 0.5
 		// + (-0.40625 - 0.75) * 2 = -1.8125 to 1, and Y from 0 to (0.875 + 1) * 2 = 3.75. The
 		// model therefore reaches 0.8125 past the cells on -Z and stops 0.25 below the top layer's
@@ -131,7 +131,7 @@
 	}
 
 	private static List<BlockPos> positions(BlockPos root, Direction facing, Dimensions dimensions) {
-		requireTransform(root, facing);
+		requireTransform("occupied cells", root, facing);
 		List<BlockPos> result = new ArrayList<>(dimensions.width() * dimensions.height() * dimensions.depth());
 		for (int y = dimensions.minY; y <= dimensions.maxY; y++)
 			for (int z = dimensions.minZ; z <= dimensions.maxZ; z++)
@@ -143,7 +143,7 @@
 	}
 
 	private static List<PartPlacement> placements(BlockPos root, Direction facing, Dimensions dimensions, boolean colliding) {
-		requireTransform(root, facing);
+		requireTransform(dimensions == LEGACY_DIMENSIONS ? "legacy part placements" : "part placements", root, facing);
 		List<PartPlacement> result = new ArrayList<>(dimensions.width() * dimensions.height() * dimensions.depth());
 		for (int y = dimensions.minY; y <= dimensions.maxY; y++)
 			for (int z = dimensions.minZ; z <= dimensions.maxZ; z++)
@@ -234,9 +234,30 @@
 		return (coordinate - SOURCE_MIN_Y) * WORLD_MODEL_SCALE;
 	}
 
-	private static void requireTransform(BlockPos root, Direction facing) {
-		if (root == null || facing == null || !facing.func_176740_k().func_176722_c())
-			throw new IllegalArgumentException("Armor forge transforms require a root and horizontal facing.");
+	/**
+	 * Rejects input that cannot be rotated. The operation is a plural phrase naming what was being
+	 * computed; the message lists every bad argument at once, not only the first.
+	 */
+	private static void requireTransform(String operation, BlockPos root, Direction facing) {
+		boolean horizontal = facing != null && facing.func_176740_k().func_176722_c();
+		if (root != null && horizontal)
+			return;
+		List<String> problems = new ArrayList<>(2);
+		if (root == null)
+			problems.add("the root is null");
+		if (facing == null)
+			problems.add("the facing is null");
+		else if (!horizontal)
+			problems.add("the facing is " + facing.name() + " instead of NORTH, EAST, SOUTH or WEST");
+		throw new IllegalArgumentException("Armor forge " + operation + " require a root and horizontal facing, but "
+				+ String.join(" and ", problems) + describeRoot(root) + ".");
+	}
+
+	/** Message suffix that locates the structure in the world; empty when there is no root. */
+	private static String describeRoot(BlockPos root) {
+		if (root == null)
+			return "";
+		return " (root at " + root.func_177958_n() + ", " + root.func_177956_o() + ", " + root.func_177952_p() + ")";
 	}
 
 	/**
